Every tween on a sprite node (move, scale, rotate, fade) runs at a constant rate, so motion always starts and stops abruptly. Scripted UI and game effects need to accelerate and slow down. The obstacle is the frame-count path: it adds a fixed per-frame delta, so no curve can be applied to it. The same fields also mean different things on the frame path and the wall-clock path.

Wanted: a node-level choice of easing curve (linear, ease in, ease out, ease in-out) that works the same whichever clock drives the tween. A tween that is already running must keep the curve it started with. Linear must stay the default and behave as it does today.

Today each of the four tweens has two stepping functions, picked every frame by Engine.useWallClock. The wall-clock functions are already interpolations. For example, stepMoveTime computes moveStepX + (moveTargetX - moveStepX) * elapsed / moveDuration, where moveStepX holds the start position set by startMove. The frame functions work differently. On the first step they turn the duration into a frame count and divide the remaining distance by it, then add that delta each frame. In stepAlphaFrames that is alpha += alphaStart, and in stepScaleFrames it is scaleX = scaleX + scaleStepX. The final frame snaps to the target. The field comments admit this split: scaleStepX/scaleStepY "hold the change per frame" on one path and "the starting scale" on the other, rotationStep is both a per-frame delta and a start angle, and alphaStart is overwritten with a per-frame delta on the frame path.

This is why easing cannot be added with a small change. An eased value depends on how far through the tween we are, not on the previous value plus a constant. The frame path never keeps its start value, and it does not keep the total frame count either. It only counts down the remaining frames in the elapsed field. So I have to rewrite the frame path so that it interpolates from a stored start, using progress from 0 to 1, as the time path already does. After that, both paths can pass their progress through one curve function.

I want the field meaning to be the same on both paths. So I rename the ambiguous fields to scaleStartX/scaleStartY, moveStartX/moveStartY and rotationStart. alphaStart keeps its name but now always holds the start alpha. I add a total frame count per tween: moveFrames, scaleFrames, rotationFrames and alphaFrames. On the first frame step these are set from the same (duration * Engine.frameRate) / 1000 expression that fills the elapsed counter. Frame progress is then (total - remaining) / total, computed by a small frameProgress helper. The elapsed fields keep their current double role: remaining frames on one path, start time in milliseconds on the other. I am not changing how the two clocks are chosen. That is a separate concern, and this task does not ask for it.

The frame path still takes its start value at its first step. Today it reads x, scaleX, rotation and alpha at that moment, not at runAction time. A setPosition call between starting the move and the next update therefore still counts. The start functions also store the start value, because the time path needs it from the first moment. These two assignments match whenever nothing touches the node in between.

The curve lives in a static ease(type, t) helper. It clamps t to the range 0 to 1 and maps EASE_IN to t*t and EASE_OUT to t*(2-t). EASE_IN_OUT is 2*t*t below one half and -1 + (4 - 2t)*t from there on, so both halves meet at 0.5. Any other value falls through to linear. That means callers that never set a curve get EASE_LINEAR, the default of the new easing field. I add four public int constants rather than an enum. The file already works with small int codes, such as Action.type and transformMode. Script bridges also pass ints across to Java more easily than enum values.

I also consider where the curve should come from. Putting it on Action would fit the data model better. Action is defined elsewhere, though, and runAction only reads fields that already exist on it. So the choice goes on the node, through a public setEasing. Reading the node field on every step would cause a visible jump if a script changes the curve mid-tween. So each start function copies the current curve into its own moveEasing, scaleEasing, rotationEasing or alphaEasing field. This also means the children of a sequence pick up whatever curve is set when stepActions starts each one, which is probably what a script expects when it sets the curve before each runAction.

Linear results have to stay as they are. For a move of 10 px over 30 frames from x = 0, the old code adds 0.333 per frame. After 10 steps moveCurrentX is about 3.333, and x truncates to 3. The new code computes progress (30 - 20) / 30 = 1/3 and gives 0 + 10 * 1/3 = 3.333, so x is again 3. The two agree up to float rounding, and the last frame still snaps to moveTargetX. The time path gives the same linear values as before, because ((target - start) * elapsed) / duration and (target - start) * (elapsed / duration) differ only in rounding. Moving 0 to 100 over 1000 ms, 250 ms in gives 25 both before and after with linear easing. With EASE_OUT the progress becomes 0.25 * 1.75 = 0.4375, so x reaches 43.75 and truncates to 43.

Looping rotation on the frame path needs care, because it currently keeps turning rather than restarting. When the counter runs out with looping set, the old code refills the counter but keeps the per-frame delta. It sets rotationCurrent = rotation without advancing on that frame. With the progress model I keep the span, rotationTarget - rotationStart. I move rotationStart to the current integer rotation and set rotationTarget to that plus the span. Then I refill both the counter and rotationFrames from the frame-rate expression, which is still re-evaluated on each refill as it was before. For 0 to 90 with three frames, the old sequence is 30, 60, hold at 60, 90, 120, hold at 120. The new one computes 30 and 60, then loops with start 60 and target 150. It then gives 90 and 120 and holds again. With linear easing the two sequences are identical. With a curve, each turn is eased on its own. The time path keeps its rule of restarting from the initial angle, now read from rotationStart.

There are some edge cases. If the frame count works out to 0, for example a 10 ms tween at a low frame rate, the decrement takes the counter to -1 and the tween snaps to its target before any progress is computed. So frameProgress never divides by zero. Today the same case divides by a zero frame count and then snaps, so the visible result does not change. The clamp in ease means a negative elapsed time, for instance if the wall clock goes backwards, now holds the start value instead of extrapolating past it. At zero elapsed both paths give the start value. If frames stay at 0 after a loop refill, the loop branch is simply taken again on the next frame, as before.

The reset functions now also clear the frame totals and set each tween's curve back to linear, and they clear the renamed start fields. resetScale keeps the start scale at 1, as the old step fields were. isAnimating, getDisplayX/getDisplayY and getDisplayRotation still read moveDuration, moveCurrentX and rotationCurrent. Those keep their meaning, so nothing outside the tween code has to change. The public surface only grows by setEasing and the four constants. Callers that use getX, getY, getRect and getBounds see the same numbers under the default curve.

Some comments become false and need updating: the field comments, the comment in startMove about step fields holding the start, the "pixel increase per frame" and "alpha change per frame" notes, and the frame-path loop comment. The header comment also gains a clause saying that both clocks pass their progress through the curve the tween started with.

A test should cover several things. On the frame path with a fixed frame rate, a linear move should still land on the same truncated x values and snap on the last frame. A time-path fade with EASE_IN should give 0.0625 at a quarter of its duration. A looping frame-path rotation should still advance with a hold frame per turn. Changing setEasing while a tween runs should not change that tween's values. An unknown easing value should behave as linear.

@@ -4,7 +4,8 @@
  * one tween, starts child actions together, or queues them to run in order. stepActions starts
  * each queued action only when no tween is running. Each tween steps either by a frame count
  * derived from Engine.frameRate or by wall-clock milliseconds, chosen every frame by
- * Engine.useWallClock. World position, scale and alpha compose with the parent only when it is a
+ * Engine.useWallClock; both paths pass their progress through the easing curve the tween started
+ * with. World position, scale and alpha compose with the parent only when it is a
  * SizedGroup, while bounds and hit tests add just the scroll offset of a CachedGroup parent.
  */
 package com.f.a.anim;
@@ -65,38 +66,61 @@
 
 	public int zOrder;
 
+	/**
+	 * Easing curves for setEasing. Each maps linear progress from 0 to 1 onto eased progress.
+	 */
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+
+	/**
+	 * Curve given to tweens started from now on; each tween keeps the curve it started with.
+	 */
+	private int easing = EASE_LINEAR;
+
 	private float scaleTargetX, scaleTargetY;// 缩放
 	/**
-	 * On the frame path these hold the change per frame; on the time path they hold the starting
-	 * scale.
-	 */
-	private float scaleStepX, scaleStepY;
+	 * Scale when the tween begins; both paths interpolate from here to the target.
+	 */
+	private float scaleStartX, scaleStartY;
 	private int scaleDuration;
+	private int scaleEasing;
 	/**
 	 * Holds the remaining frame count on the frame path or the start time in milliseconds on the
 	 * time path; 0 means the tween has not yet begun stepping.
 	 */
 	private long scaleElapsed;
+	/**
+	 * Frame count of the whole tween on the frame path.
+	 */
+	private long scaleFrames;
 
 	private int moveTargetX, moveTargetY;// 移动
 	private float moveCurrentX, moveCurrentY;
-	private float moveStepX, moveStepY;
+	private float moveStartX, moveStartY;
 	private int moveDuration;
+	private int moveEasing;
 	private long moveElapsed;
+	private long moveFrames;
 
 	private float rotationTarget;// 旋转
 	private float rotationCurrent;
 	/**
-	 * Holds the change per frame on the frame path and the starting angle on the time path.
-	 */
-	private float rotationStep;
+	 * Starting angle on both paths; a looping tween on the frame path moves it on each turn.
+	 */
+	private float rotationStart;
 	private int rotationDuration;
+	private int rotationEasing;
 	private boolean looping;
 	private long rotationElapsed;
+	private long rotationFrames;
 
 	private float alphaTarget, alphaStart;// 透明
 	private int alphaDuration;
+	private int alphaEasing;
 	private long alphaElapsed;
+	private long alphaFrames;
 
 	private Action[] pendingActions;
 	/**
@@ -134,10 +158,11 @@
 		moveDuration = duration;
 		moveTargetX = toX;
 		moveTargetY = toY;
-		// On the time-based path the step fields hold the start position, not a per-frame delta.
-		// The display position starts there too.
-		moveCurrentX = moveStepX = x;
-		moveCurrentY = moveStepY = y;
+		moveEasing = easing;
+		// Both paths interpolate from the start position, and the display position starts there
+		// too. The frame path takes the start again at its first step.
+		moveCurrentX = moveStartX = x;
+		moveCurrentY = moveStartY = y;
 	}
 
 	private void resetActions() {
@@ -158,28 +183,36 @@
 
 	private void resetAlpha() {
 		alphaElapsed = 0;
+		alphaFrames = 0;
 		alphaDuration = 0;
+		alphaEasing = EASE_LINEAR;
 		alphaStart = alphaTarget = 0;
 	}
 
 	private void resetMove() {
 		moveElapsed = 0;
+		moveFrames = 0;
+		moveEasing = EASE_LINEAR;
 		moveDuration = moveTargetX = moveTargetY = 0;
 		moveCurrentX = moveCurrentY = 0;
-		moveStepX = moveStepY = 0;
+		moveStartX = moveStartY = 0;
 	}
 
 	private void resetRotation() {
 		rotationElapsed = 0;
+		rotationFrames = 0;
 		rotationDuration = 0;
-		rotationTarget = rotationStep = 0;
+		rotationEasing = EASE_LINEAR;
+		rotationTarget = rotationStart = 0;
 		looping = false;
 	}
 
 	private void resetScale() {
 		scaleElapsed = 0;
+		scaleFrames = 0;
 		scaleDuration = 0;
-		scaleStepX = scaleStepY = 1;
+		scaleEasing = EASE_LINEAR;
+		scaleStartX = scaleStartY = 1;
 		scaleTargetX = scaleTargetY = 1;
 	}
 
@@ -192,7 +225,8 @@
 		} else {
 			this.rotationDuration = duration;
 			this.rotationTarget = angle;
-			this.rotationStep = this.rotation;
+			this.rotationStart = this.rotation;
+			this.rotationEasing = easing;
 			this.pivotX = pivotX;
 			this.pivotY = pivotY;
 			this.looping = relative;
@@ -205,10 +239,11 @@
 			setScale(toScaleX, toScaleY);
 		} else {
 			scaleDuration = duration;
+			scaleEasing = easing;
 			scaleTargetX = toScaleX;
 			scaleTargetY = toScaleY;
-			scaleStepX = this.scaleX;
-			scaleStepY = this.scaleY;
+			scaleStartX = this.scaleX;
+			scaleStartY = this.scaleY;
 		}
 	}
 
@@ -249,6 +284,7 @@
 			setAlpha(toAlpha);
 		} else {
 			alphaDuration = duration;
+			alphaEasing = easing;
 			alphaStart = alpha;
 			alphaTarget = toAlpha;
 		}
@@ -271,17 +307,17 @@
 			return;
 		if (alphaElapsed == 0) {
 			// N frames needed to complete the action
-			alphaElapsed = (alphaDuration * Engine.frameRate) / 1000;
-			// alpha change per frame, it is a float fraction
-			alphaStart = ((alphaTarget - alpha)) / alphaElapsed;
-		}
-		// The last frame snaps to the target, so float rounding in the per-frame steps does not
-		// remain.
+			alphaFrames = alphaElapsed = (alphaDuration * Engine.frameRate) / 1000;
+			// The frame path interpolates from the alpha at its first step.
+			alphaStart = alpha;
+		}
+		// The last frame snaps to the target, so float rounding does not remain.
 		if ((--alphaElapsed) <= 0) {
 			alpha = alphaTarget;
 			resetAlpha();
 		} else {
-			alpha += alphaStart;
+			alpha = alphaStart
+					+ (alphaTarget - alphaStart) * ease(alphaEasing, frameProgress(alphaElapsed, alphaFrames));
 		}
 		invalidate();
 	}
@@ -297,8 +333,8 @@
 			alpha = alphaTarget;
 			resetAlpha();
 		} else {
-			// Linear: from 0 to 1 over 400 ms, 100 ms elapsed gives 0.25.
-			alpha = (alphaStart + ((alphaTarget - alphaStart) * elapsed) / alphaDuration);
+			// From 0 to 1 over 400 ms, 100 ms elapsed gives 0.25 linear and 0.0625 with EASE_IN.
+			alpha = alphaStart + (alphaTarget - alphaStart) * ease(alphaEasing, (float) elapsed / alphaDuration);
 		}
 		invalidate();
 	}
@@ -318,22 +354,21 @@
 			return;
 		if (moveElapsed == 0) {
 			// N frames needed to complete the action
-			moveElapsed = (moveDuration * Engine.frameRate) / 1000;
-			// pixel increase per frame, it is a float fraction
-			moveStepX = ((moveTargetX - x) / moveElapsed);
-			moveStepY = ((moveTargetY - y) / moveElapsed);
-			// The float position collects fractional steps while x and y are truncated: 10 px over
-			// 30 frames adds 0.333 each frame, so x moves 1 px about every third frame.
-			moveCurrentX = x;
-			moveCurrentY = y;
+			moveFrames = moveElapsed = (moveDuration * Engine.frameRate) / 1000;
+			// The frame path interpolates from the position at its first step.
+			moveStartX = moveCurrentX = x;
+			moveStartY = moveCurrentY = y;
 		}
 		if ((--moveElapsed) <= 0) {
 			x = moveTargetX;
 			y = moveTargetY;
 			resetMove();
 		} else {
-			moveCurrentX = moveCurrentX + moveStepX;
-			moveCurrentY = moveCurrentY + moveStepY;
+			// The float position keeps the fraction while x and y are truncated: 10 px from 0 over
+			// 30 frames with linear easing gives 3.333 after 10 frames, so x reads 3.
+			float e = ease(moveEasing, frameProgress(moveElapsed, moveFrames));
+			moveCurrentX = moveStartX + (moveTargetX - moveStartX) * e;
+			moveCurrentY = moveStartY + (moveTargetY - moveStartY) * e;
 			x = (int) moveCurrentX;
 			y = (int) moveCurrentY;
 		}
@@ -352,9 +387,11 @@
 			y = moveTargetY;
 			resetMove();
 		} else {
-			// From a start of 0 to 100 over 1000 ms, 250 ms elapsed gives 25.
-			moveCurrentX = moveStepX + (moveTargetX - moveStepX) * elapsed / moveDuration;
-			moveCurrentY = moveStepY + (moveTargetY - moveStepY) * elapsed / moveDuration;
+			// From a start of 0 to 100 over 1000 ms, 250 ms elapsed gives 25 linear and 43.75 with
+			// EASE_OUT.
+			float e = ease(moveEasing, (float) elapsed / moveDuration);
+			moveCurrentX = moveStartX + (moveTargetX - moveStartX) * e;
+			moveCurrentY = moveStartY + (moveTargetY - moveStartY) * e;
 			x = (int) moveCurrentX;
 			y = (int) moveCurrentY;
 		}
@@ -376,25 +413,27 @@
 			return;
 		if (rotationElapsed == 0) {
 			// N frames needed to complete the action
-			rotationElapsed = (rotationDuration * Engine.frameRate) / 1000;
-			// rotation increase per frame, it is a float
-			// fraction
-			rotationStep = ((rotationTarget - rotation)) / rotationElapsed;
-			rotationCurrent = rotation;
+			rotationFrames = rotationElapsed = (rotationDuration * Engine.frameRate) / 1000;
+			// The frame path interpolates from the angle at its first step.
+			rotationStart = rotationCurrent = rotation;
 		}
 		if ((--rotationElapsed) <= 0) {
-			// When looping, the frame count is refilled and the angle carries on from where it is,
-			// so the node keeps turning by the same step each frame.
+			// When looping, the frame count is refilled and the next turn covers the same span
+			// from the current angle, so the node keeps turning.
 			if (looping) {
 				// 循环动画
-				rotationElapsed = (rotationDuration * Engine.frameRate) / 1000;
+				float span = rotationTarget - rotationStart;
+				rotationStart = rotation;
+				rotationTarget = rotation + span;
+				rotationFrames = rotationElapsed = (rotationDuration * Engine.frameRate) / 1000;
 			} else {
 				rotation = (int) rotationTarget;
 				resetRotation();
 			}
 			rotationCurrent = rotation;
 		} else {
-			rotationCurrent += rotationStep;
+			rotationCurrent = rotationStart + (rotationTarget - rotationStart)
+					* ease(rotationEasing, frameProgress(rotationElapsed, rotationFrames));
 			rotation = (int) rotationCurrent;
 		}
 		markDirty();
@@ -409,7 +448,7 @@
 		int elapsed = (int) (System.currentTimeMillis() - rotationElapsed);
 		if (elapsed >= rotationDuration) {
 			if (looping) {
-				rotation = (int) rotationStep;// restart from the initial angle
+				rotation = (int) rotationStart;// restart from the initial angle
 				rotationElapsed = System.currentTimeMillis();
 			} else {
 				rotation = (int) this.rotationTarget;
@@ -417,8 +456,9 @@
 			}
 			rotationCurrent = rotation;
 		} else {
-			// From 0 to 90 over 600 ms, 200 ms elapsed gives 30.
-			rotationCurrent = rotationStep + (rotationTarget - rotationStep) * elapsed / rotationDuration;
+			// From 0 to 90 over 600 ms, 200 ms elapsed gives 30 with linear easing.
+			rotationCurrent = rotationStart
+					+ (rotationTarget - rotationStart) * ease(rotationEasing, (float) elapsed / rotationDuration);
 			rotation = (int) rotationCurrent;
 		}
 		markDirty();
@@ -439,19 +479,19 @@
 			return;
 		if (scaleElapsed == 0) {
 			// N frames needed to complete the action
-			scaleElapsed = (scaleDuration * Engine.frameRate) / 1000;
-			// scale increase per frame, it is a float
-			// fraction
-			scaleStepX = ((scaleTargetX - scaleX)) / scaleElapsed;
-			scaleStepY = ((scaleTargetY - scaleY)) / scaleElapsed;
+			scaleFrames = scaleElapsed = (scaleDuration * Engine.frameRate) / 1000;
+			// The frame path interpolates from the scale at its first step.
+			scaleStartX = scaleX;
+			scaleStartY = scaleY;
 		}
 		if ((--scaleElapsed) <= 0) {
 			scaleX = scaleTargetX;
 			scaleY = scaleTargetY;
 			resetScale();
 		} else {
-			scaleX = scaleX + scaleStepX;
-			scaleY = scaleY + scaleStepY;
+			float e = ease(scaleEasing, frameProgress(scaleElapsed, scaleFrames));
+			scaleX = scaleStartX + (scaleTargetX - scaleStartX) * e;
+			scaleY = scaleStartY + (scaleTargetY - scaleStartY) * e;
 		}
 		markDirty();
 	}
@@ -468,10 +508,47 @@
 			scaleY = scaleTargetY;
 			resetScale();
 		} else {
-			scaleX = scaleStepX + (scaleTargetX - scaleStepX) * elapsed / scaleDuration;
-			scaleY = scaleStepY + (scaleTargetY - scaleStepY) * elapsed / scaleDuration;
+			float e = ease(scaleEasing, (float) elapsed / scaleDuration);
+			scaleX = scaleStartX + (scaleTargetX - scaleStartX) * e;
+			scaleY = scaleStartY + (scaleTargetY - scaleStartY) * e;
 		}
 		markDirty();
+	}
+
+	/**
+	 * Sets the curve for tweens started after this call; running tweens keep theirs. Unknown
+	 * values behave as EASE_LINEAR.
+	 */
+	public void setEasing(int easing) {
+		this.easing = easing;
+	}
+
+	/**
+	 * Share of the frame path already done, given the frames left after this step's decrement.
+	 */
+	private static float frameProgress(long remaining, long total) {
+		return (float) (total - remaining) / total;
+	}
+
+	/**
+	 * Maps linear progress t onto the curve; t is clamped to the range 0 to 1 first.
+	 */
+	private static float ease(int type, float t) {
+		if (t <= 0)
+			return 0;
+		if (t >= 1)
+			return 1;
+		switch (type) {
+		case EASE_IN:
+			return t * t;
+		case EASE_OUT:
+			return t * (2 - t);
+		case EASE_IN_OUT:
+			// Ease in for the first half and out for the second; 0.5 maps to 0.5.
+			return t < 0.5f ? 2 * t * t : -1 + (4 - 2 * t) * t;
+		default:
+			return t;
+		}
 	}
 
 	public boolean isAnimating() {
